The shared `add` helper for placing a launcher widget from the overview's list cannot be trusted when a widget of the same type is already on the workspace. It returns the first view of the requested type on the current page, which may be an older one, so a second instance of a widget cannot be tested at all. Make the helper return the widget that the list tap just added, keep every existing call working, and add a test showing that two clocks added one after the other are separate widgets whose taps open settings for their own ids.

Today `add` clicks the overview's widget button and idles the looper past `Launcher.SCALE_ANIMATION_DELAYED` plus 50 ms. It then taps list entry `index`, settles, and walks the children of the current workspace page's `mShortcutsAndWidgets`. The first child that is an instance of `type` is taken as the new widget. Its comment states the assumption outright: the first child of the requested type "is taken to be the newly added widget". That holds only while the page has no other view of that type.

This matters because tests call `add` several times on one launcher. In `frame5` the photo widget and the gallery widget are different classes, so the assumption survives there. A test that adds the same entry twice, such as two clocks or two photo frames, gets the older view back from the second call. Every later check would then be about the wrong widget: its `id`, the request codes, the preference keys and the started intents. Such a test would quietly pass or fail for the wrong reason, so the helper has a real gap. Other test classes also rely on `add` for entries 3 and 7 to 10. A helper that can return the wrong widget weakens all of them as soon as one adds a duplicate.

The fix I want is to remember what was already on the workspace before the tap, and then skip those items when scanning. I key this on the favorites row id from each child's `ItemInfo` tag, not on view identity. The id is what `id(View)` already reads. It also survives if the workspace rebinds and recreates its views after the insert. A set of view references would then contain none of the new children, and stale views would slip through. Ids do not have that problem.

I take the snapshot across every page, via `mWorkspace.getPageAt(p)` for each child index, not just the current page. The current page at snapshot time sits before the overview opens and the list is tapped. Snapshotting everything removes any dependence on which page is current at that moment. I guard each page with an `instanceof CellLayout` check, because the workspace probably holds only cell layouts but the helper should not crash if it ever holds something else. Children whose tag is not an `ItemInfo` are skipped in the snapshot. I store the id widened to `long`, because `id(View)` casts it with `(int)`. That cast suggests it is a `long`, but widening works whether it is `int` or `long`, so the set compiles either way.

I considered another approach: counting how many children of the type exist before and after, and taking the last one. Child order in a `ShortcutAndWidgetContainer` need not follow insertion order, though, so "last" is no better a guess than "first". Comparing against the snapshot answers the actual question of which widget is new.

Here is how one example plays out. Say the page already holds a `ClockView` whose row id is 7, and entry 5 is tapped again so a second clock with row id 9 appears. Under the present lines the loop meets the id-7 view first and returns it. `id(second)` then equals `id(first)`, and a tap would open settings for widget 7. With the snapshot, 7 is already known. The loop hits `continue` for that view and returns the id-9 view, which also passes the `itemType` 5, favorites and `isShown` assertions. For the common case of an empty page, such as `add(launcher, 6, FrameWidgetPreview.class)` on a fresh start, the snapshot holds no frame widget. The result is the same view as today, so current callers see no difference.

One edge case remains. If the new widget went to a page other than the current one, the loop would still find nothing new on the current page. It ends in the `AssertionError` just as before. I keep that behaviour and only sharpen the message to say "no new" widget of the type, because "no ClockView on the page" would be misleading when an old one is sitting there. The comments above the loop and above the throw have to change with it, since both describe the old "first child" rule.

The new test starts the launcher and adds entry 5 twice as `ClockView`. It asserts that the two views differ with `assertNotSame`, and that their ids differ with `assertNotEquals`. The existing clock test shows that placing a clock starts no activity and that tapping one starts settings carrying `widget_id`. So I tap the second clock and check that the next started intent carries `id(second)`, then tap the first and check for `id(first)`. That pins down both the helper and the fact that each clock keeps its own id. I leave out colour checks because the wallpaper palette is not what this case is about.

The supporting edits are small. `java.util.HashSet` is imported for the snapshot, and `assertNotEquals` and `assertNotSame` join the static JUnit imports. `Set` is already imported. The signatures of `add` and `id` stay as they are, so the other test class keeps compiling. Its calls still get the freshly added widget for each distinct type, as they do now.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -97,6 +100,9 @@
 
     /** Opens the widget list from the overview's widget button and taps entry index. */
     static <T extends View> T add(Launcher launcher, int index, Class<T> type) {
+        // Favorites row ids of everything already on the workspace, so a widget of the same type
+        // placed earlier is not mistaken for the one this tap adds.
+        Set<Long> before = itemIds(launcher);
         launcher.findViewById(R.id.widget_button).performClick();
         // Idles past the overview's scale animation delay plus 50 ms so the widget list view
         // exists before an entry is tapped.
@@ -104,13 +110,16 @@
         ListView list = (ListView) launcher.mWidgetsView;
         TestApps.clickItem(list, index);
         TestApps.settle();
-        // Looks only at the current workspace page; the first child of the requested type is taken
-        // to be the newly added widget.
+        // Looks only at the current workspace page; the first child of the requested type whose row
+        // id was not on the workspace before the tap is taken to be the newly added widget.
         ShortcutAndWidgetContainer page = ((CellLayout) launcher.mWorkspace.getPageAt(launcher.mWorkspace.mCurrentPage)).mShortcutsAndWidgets;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (type.isInstance(page.getChildAt(i))) {
                 T widget = type.cast(page.getChildAt(i));
                 LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getTag();
+                if (before.contains((long) info.id)) {
+                    continue;
+                }
                 // Its favorites row: a launcher widget (itemType 5) naming its view class.
                 assertEquals(5, info.itemType);
                 // The favorites table's appWidgetProvider column must name the widget's own view
@@ -121,15 +130,32 @@
                 return widget;
             }
         }
-        // Reached when no child of that type is on the current page, which fails the test with the
-        // type's name.
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        // Reached when no new child of that type is on the current page, which fails the test with
+        // the type's name.
+        throw new AssertionError("no new " + type.getSimpleName() + " on the page");
     }
 
     static int id(View widget) {
         // The favorites row id of the widget, read from its tag; the tests use it as the widget id
         // in intents, preference keys and request codes.
         return (int) ((ItemInfo) widget.getTag()).id;
+    }
+
+    private static Set<Long> itemIds(Launcher launcher) {
+        // Row ids of the items on every workspace page, read from their ItemInfo tags.
+        Set<Long> ids = new HashSet<>();
+        for (int p = 0; p < launcher.mWorkspace.getChildCount(); p++) {
+            if (!(launcher.mWorkspace.getPageAt(p) instanceof CellLayout)) {
+                continue;
+            }
+            ShortcutAndWidgetContainer page = ((CellLayout) launcher.mWorkspace.getPageAt(p)).mShortcutsAndWidgets;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (page.getChildAt(i).getTag() instanceof ItemInfo) {
+                    ids.add((long) ((ItemInfo) page.getChildAt(i).getTag()).id);
+                }
+            }
+        }
+        return ids;
     }
 
     private static File picture(String name) throws IOException {
@@ -506,4 +532,20 @@
         // The colours follow the light wallpaper: black digits.
         await(() -> clock.getCurrentTextColor() == Color.BLACK);
     }
+
+    @Test
+    public void aSecondClockFromTheListIsANewWidgetThatOpensItsOwnSettings() {
+        Launcher launcher = HomeScreenTest.start();
+        ClockView first = add(launcher, 5, ClockView.class);
+        // The same list entry again: add must return the clock this tap placed, not the earlier one.
+        ClockView second = add(launcher, 5, ClockView.class);
+        assertNotSame(first, second);
+        assertNotEquals(id(first), id(second));
+
+        // Each clock opens its settings screen for its own widget id.
+        second.performClick();
+        assertEquals(id(second), shadowOf(launcher).getNextStartedActivity().getIntExtra("widget_id", -1));
+        first.performClick();
+        assertEquals(id(first), shadowOf(launcher).getNextStartedActivity().getIntExtra("widget_id", -1));
+    }
 }
